Tapping the right title button on the change payment password screen does more view work than it needs to. Every tap searches the layout again for all three password fields and copies out all of their text, even when the first field is empty, and then searches once more to fetch that field's hint. People tend to tap several times while correcting entries, so the same work is repeated. Please make repeated taps cheap and stop at the first empty field. Messages, their order and what gets sent must stay exactly as they are.

The work that repeats on this screen sits in onRightClick. Each tap calls findViewById for the old password field, the new one and its repetition, and turns the text of each into a String before anything is checked. Only then does it test them in order with TextUtil.isNull. When one turns out to be empty, it calls findViewById a further time for a field it found a few lines earlier, just to read the hint for the toast.

This is a tap handler and not a drawing loop, so the gain is modest and I don't want to oversell it. Still, it is the path a user goes through again and again: leave a field out, tap, fill it, tap, mistype the repetition, tap. findViewById searches the view tree by id, and the answer can't change between those taps, because onCreate sets the content view once and the handler only reads from it. Repeating the search buys nothing.

Take an empty old password with "123456" in both new fields. Today that tap costs three lookups and three string copies, then a fourth lookup for the hint, and ends with the old password field's hint as the toast. With the new lines, the first such tap looks up one field, copies one string, shows the same hint from the same view and returns. The other two fields aren't touched, and a second identical tap does no lookup at all.

Now take "111111" as the old password, "222222" as the new one and "333333" as the repetition. At present each tap makes three lookups, passes the empty checks and shows 两次密码输入不符. Under the new lines the first tap also makes three lookups, since every field is needed, and every later tap on the same screen makes none. The comparison still gets "222222" and "333333", so the message is the same.

I hold the three fields in properties that resolve on first use. The more obvious choice is lateinit properties assigned right after setContentView, but that moves the lookups into opening the screen, which everyone pays for even if they back out. It also changes where a failure lands: a missing view id now surfaces inside the handler's try block, and early binding would surface it in onCreate. Resolving on first use keeps it in the handler.

Plain local variables inside the handler would be smaller still. They would remove the extra lookup for the hint, but each tap would start over with three fresh searches, which is the larger part of the waste. The fields have to outlive a single tap for the repeat case to get cheaper.

The lazy properties use LazyThreadSafetyMode.NONE. They are private and first read from a click callback, which Android delivers on the main thread, so the default locking would guard against nothing. They belong to the activity instance, so a screen that is recreated gets a new instance, new properties and views from its own layout. There is no risk of a field from an earlier layout being kept, because the content view isn't replaced after onCreate sets it.

Stopping at the first empty field needs the read and the check to happen together, so I put them in one small helper, readOrShowHint. It takes the field, copies its text once, and either returns the entry or shows that field's hint and returns null. The handler then reads old password, new password and repetition in that order, leaving on the first null. That also replaces three near-identical blocks, but the reason for it is that a later field is not read until the earlier ones have passed. The emptiness test is still TextUtil.isNull on the same string, so whatever it counts as empty today still counts. The whole tap runs on one thread, so reading the fields one after another instead of all up front can't yield different text.

Nothing changes for the rest of the program. PayPasswordActivity opens this screen by its class, and an account test picks it up by its class too; the class name and its construction stay as they are, and everything I add is private. The opening comment says the button reads three fields and then checks each one is filled, which would no longer describe the order of work, so it needs to say that reading stops at an empty field.

A test should pin the visible behaviour first: with each field empty in turn, the toast is that field's hint, and with several empty, the earliest one wins. A mismatch must show 两次密码输入不符, and correcting the text between two taps must make the second tap use the new text, which proves that only the views are kept and never their contents. Counting lookups would tie a test to the implementation, so I would leave that to review.

@@ -1,6 +1,6 @@
 /*
- * Lets the user change a payment password. The title bar's right button reads three fields, checks
- * that each is filled and that the two new entries match, then sends the old and new passwords
+ * Lets the user change a payment password. The title bar's right button reads three fields in turn,
+ * stopping at an empty one, checks that the new entries match, then sends the old and new passwords
  * through one shared request object. When the server returns a success code, the request's
  * callback posts SetPayPwEvent on the default EventBus and closes the screen.
  */
@@ -41,6 +41,22 @@
     })
 
 
+    /**
+     * The three entry fields, each looked up on first use and then kept, so that repeated taps do
+     * not search the layout again. They are only touched on the main thread, hence no locking.
+     */
+    private val oldPasswordField by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.change_old_password_et)
+    }
+
+    private val newPasswordField by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.change_password_et)
+    }
+
+    private val repeatPasswordField by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.change_password_et2)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password_pay_layout)
@@ -56,23 +72,11 @@
     override fun onRightClick(view: View?) {
         super.onRightClick(view)
         try {
-            var oldPsw = findViewById<EditText>(R.id.change_old_password_et).text.toString()
-            var psw = findViewById<EditText>(R.id.change_password_et).text.toString()
-            var psw2 = findViewById<EditText>(R.id.change_password_et2).text.toString()
-            // Checks run in field order and stop at the first empty field, showing that field's
-            // hint as the message.
-            if (TextUtil.isNull(oldPsw)) {
-                MToast.show(findViewById<EditText>(R.id.change_old_password_et).hint.toString())
-                return
-            }
-            if (TextUtil.isNull(psw)) {
-                MToast.show(findViewById<EditText>(R.id.change_password_et).hint.toString())
-                return
-            }
-            if (TextUtil.isNull(psw2)) {
-                MToast.show(findViewById<EditText>(R.id.change_password_et2).hint.toString())
-                return
-            }
+            // Fields are read in order and reading stops at the first empty one, so the later
+            // fields are neither looked up nor copied for a tap that is refused anyway.
+            val oldPsw = readOrShowHint(oldPasswordField) ?: return
+            val psw = readOrShowHint(newPasswordField) ?: return
+            val psw2 = readOrShowHint(repeatPasswordField) ?: return
             // Only the two new entries are compared here; the old password is left to the server.
             if (psw != psw2) {
                 MToast.show("两次密码输入不符")
@@ -89,6 +93,19 @@
         }
     }
 
+    /**
+     * Returns the text entered in [field]. If it is empty, shows the field's hint as the message
+     * and returns null.
+     */
+    private fun readOrShowHint(field: EditText): String? {
+        val entry = field.text.toString()
+        if (TextUtil.isNull(entry)) {
+            MToast.show(field.hint.toString())
+            return null
+        }
+        return entry
+    }
+
     private fun initData() {
     }
 }
